Option values already carry an availability flag and a detail text, and both survive parcelling, but nothing can set or read them. A value that is sold out or temporarily off cannot be marked as such. Opening it still selects it, so a customer can pick a variant the shop cannot serve. The detail text, such as "sold out today" or "contains nuts", cannot be attached to a value or shown under its label. I want each value to be markable as unavailable and to carry an optional detail text that screens can read. An unavailable value must never end up selected. Values that nobody marks must behave exactly as they do today.

OptionValue has five pieces of state beyond its position: code, label, detail, available and selected. It also keeps the price as text. The constructor sets code and label. withPrice sets the price. onOpen and onClose flip selected. The parcel pair writes and reads all of these, including detail and available. So detail and available are part of the stored shape of a value, but they are dead weight: no method assigns them, and no method reads them. available is always true and detail is always null, unless a value comes out of a parcel that carried something else. That cannot happen today, because nothing ever writes anything else.

That is the gap. The fields show that someone meant a value to be switchable off and to have an explanatory line, but the class offers no way to use either. The selection hook makes the missing availability check concrete. onOpen sets selected to true without any condition. OptionGroup.selectValue uses onOpen and onClose to move the selection, so whatever value the adapter passes in becomes the selected one. If the menu data says a variant is out, the model has no way to refuse it.

I want three things. Callers can mark a value unavailable and attach a detail text, in the same chaining style withPrice already uses. Screens can ask whether a value is available and whether it has a detail text, and fetch that text. An unavailable value cannot become selected through the row hooks. I am keeping the existing names and signatures exactly as they are, because the group, the product parser, the adapter and the tests all call into them.

For setting, I follow withPrice and add withDetail and withAvailable. Both return this, so a parser line like the one in Product that calls value.withPrice(fields[6]) could chain the new calls later. The other option the code suggests is plain setters next to setPosition. But setPosition is about list layout, not about describing the value, and the descriptive attribute already uses the with-style. Keeping detail and availability next to price keeps the class consistent.

withAvailable(false) also clears selected. Without that, a value already chosen before it is switched off would stay selected while claiming to be unavailable. OptionGroup probably finds the current choice by scanning for isSelected, as its loop over values suggests. So clearing the flag here means the group sees no selection for that value, and nothing stale stays behind. withAvailable(true) leaves selected alone. Making a value available again is not a reason to pick it.

For reading, I add isAvailable, getDetail and hasDetail. detail starts as null, because neither constructor path gives it a value except the parcel one. Even there, writeString of a null comes back as null. So getDetail returns an empty string when detail is null. That matches how price treats empty text as "nothing there". hasDetail is true only when detail is non-null and not the empty string, the same empty-string test hasPrice makes against price, plus a null check. With these, the adapter could append the detail under the label the same way it appends the formatted price when hasPrice is true. I am not changing the adapter in this work.

The behaviour change goes in onOpen. It returns early when available is false, so selected stays as it was. Given the clearing in withAvailable, that means it stays false. onClose stays unconditional, because deselecting is always safe. It also keeps selectValue able to clear a previous choice even if that choice was switched off in between. I update the comment above onOpen to say that an unavailable value stays unselected when opened. The class header comment lists what a value holds, so it gets the detail and availability flag added, plus a note that an unavailable value ignores the opening hook.

I considered guarding in OptionGroup.selectValue instead. That would keep OptionValue passive, but the group is a separate class. The rule "an unavailable value is never selected" belongs to the value itself. If it lives in the value, any caller that goes through onOpen respects it, and the group needs no change. The group will probably still treat the call as a selection attempt: it likely closes the previous value and then opens the new one. If so, selecting an unavailable value leaves the group with nothing selected rather than the old choice. I accept that for now and note it as something to check in OptionGroup. Callers such as the adapter can avoid it by asking isAvailable before calling selectValue.

I leave the parcel format alone. It already writes and reads detail and available in a fixed order, and saved state may depend on that order. I also considered forcing selected to false in the parcel constructor when available is false. I drop that idea. A rewrite like "available && readByte" would skip reading a byte and misalign every field after it. A separate line afterwards would guard a state that the new methods already make impossible to create.

For a value built the way Product builds it today, with a code, a label and a price, nothing changes. available stays true, so onOpen sets selected to true exactly as before. detail stays null, so hasDetail is false and getDetail gives an empty string, which no current caller asks for anyway. The existing OptionGroupTest cases build values with new OptionValue(c, c) and never touch the new methods, so they keep their current results.

Take a value built with new OptionValue("L", "Large").withAvailable(false). Today that line would not compile. After the change, isAvailable is false, and calling onOpen leaves isSelected false, where today onOpen would make it true. A value that was selected and then gets withAvailable(false) reports isSelected false right away. Take new OptionValue("S", "Small").withDetail("sold out today"): hasDetail becomes true and getDetail returns "sold out today". withDetail("") makes hasDetail false and getDetail returns the empty string, matching how an empty price means no price.

One edge case is turning availability back on. withAvailable(true) after withAvailable(false) restores isAvailable to true, and the next onOpen selects the value again. Another is a null passed to withDetail. I store it as given, and getDetail and hasDetail both handle null, so no caller meets a null text. writeString also accepts null, so parcelling is unaffected.

A test should pin the new rules. A default value is available, has no detail and is selected by onOpen. An unavailable value is not selected by onOpen. Switching a selected value off clears its selection. onClose still deselects regardless of availability. Detail text survives the getter and reports hasDetail correctly for null, empty and real text. A parcel round trip should also keep available false and the detail text, which the existing write and read order already covers. Finally, a test at the group level should check what selectValue leaves behind when asked to choose an unavailable value. That documents the empty-selection result mentioned above.

@@ -1,7 +1,9 @@
 /*
- * Represents one selectable value inside an OptionGroup: a code, a label, an optional price held
- * as integer text, and a selection flag. As a RowList.Row it is opened and closed like a list row,
- * and those hooks are what set and clear the selection. It is Parcelable, so groups and their
+ * Represents one selectable value inside an OptionGroup: a code, a label, an optional detail text,
+ * an optional price held as integer text, an availability flag and a selection flag. As a
+ * RowList.Row it is opened and closed like a list row, and those hooks are what set and clear the
+ * selection; a value marked unavailable ignores the opening hook and never becomes selected. It
+ * is Parcelable, so groups and their
  * selections survive parcel round trips, including the cloning done by OptionGroup.
  */
 package it.nbf.mandorlacchio.model.cart;
@@ -19,8 +21,18 @@
 {
     String code;
     String label;
+    /**
+     * Optional extra text shown with the label, such as why the value cannot be chosen. Stays null
+     * until withDetail assigns it; getDetail reports null as empty text.
+     */
     String detail;
+    /**
+     * True unless withAvailable turns it off. An unavailable value cannot be selected.
+     */
     boolean available = true;
+    /**
+     * Set by onOpen and cleared by onClose, or by withAvailable(false).
+     */
     boolean selected = false;
     /**
      * Stays -1 until setPosition assigns a place.
@@ -77,6 +89,25 @@
         return code;
     }
 
+    /**
+     * Returns the detail text, or empty text when none was given.
+     */
+    public String getDetail()
+    {
+        if(detail == null) return "";
+        return detail;
+    }
+
+    public boolean hasDetail()
+    {
+        return detail != null && !detail.equals("");
+    }
+
+    public boolean isAvailable()
+    {
+        return this.available;
+    }
+
     public int getPosition()
     {
         return position;
@@ -128,6 +159,26 @@
         return this;
     }
 
+    /**
+     * Empty text or null means the value has no detail.
+     */
+    public OptionValue withDetail(String detail)
+    {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Marking a value unavailable also clears its selection, so a group never keeps a value it can
+     * no longer offer. Making it available again does not select it.
+     */
+    public OptionValue withAvailable(boolean available)
+    {
+        this.available = available;
+        if(!available) this.selected = false;
+        return this;
+    }
+
     public boolean hasPrice()
     {
         return !price.equals("");
@@ -142,10 +193,12 @@
     }
 
     /**
-     * OptionGroup.selectValue calls onOpen and onClose to select and deselect the value.
+     * OptionGroup.selectValue calls onOpen and onClose to select and deselect the value. An
+     * unavailable value stays unselected when opened; closing always deselects.
      */
     public void onOpen()
     {
+        if(!available) return;
         this.selected = true;
     }
 
